The catalog tests leave things behind when they run. In the version check, an API that the test expects to be refused is never detached if it is wrongly accepted. The same happens when a second debugger on the same database is wrongly allowed. A wrong result then leaves a debugger attached to a database for whatever runs next. The source test creates a temporary folder with a Java file in it and never removes it, so every run leaves another folder in the system temp directory. The tests should clean up after themselves whether they pass or fail.

The test class checks attaching, the catalog and source lookup against the stand-in server. Two of its tests create things that outlive them. Each was written on the assumption that the happy path is the only path.

In attachChecksTheDebuggerVersion, the first block builds an API on a server whose debuggerVersion is 401 and expects a DebugException. If the refusal is missing, the constructor returns an attached API, fail is called, and the AssertionError leaves the method. Nothing holds on to that API and nothing calls destroy on it. The second block has the same shape. It opens a second API on server, where one is already attached, and expects the ErrorAlreadyDebugging message. If that check is broken in the API, the wrongly accepted second debugger stays attached after the test has failed. The harness presumably detaches the api it created through attach(), but it has no way to know about an API built inline in a test body. So a bug in either refusal becomes one honest failure plus a stray attachment. That attachment can then make later tests, which probably expect a clean database, fail for reasons that have nothing to do with them.

The catalog test already shows the right pattern for an API built inline. api10 is created and then destroyed in a finally block. I want the two refusal blocks to follow the same rule. I keep the constructed API in a local that starts as null, assign it inside the try, and in a finally destroy it if it is not null. When the refusal works as intended, the constructor throws, the local stays null, and the finally does nothing. The catch still compares the message exactly as before, so the checks themselves do not change. When the refusal is broken, fail still throws, and the finally detaches the stray API before the error propagates. The test still fails with the same "a version 4 debugger was accepted" or "a second debugger attached to the same database" message.

I considered simply calling destroy before fail inside the try. That works too, but it is easy to get wrong if more assertions are placed between construction and fail, and it does not match what the file already does for api10. The finally form covers every way out of the try.

For the second refusal, destroying the stray second API might also affect the attachment made by attach() a few lines earlier. That only happens on a path where the test has already failed, so the later assertEquals on getDBConnectionInfo is never reached there anyway. On the normal path the finally is a no-op and the connection-info check runs exactly as it does today.

The other leak is in sourcesAndBreakableLines. Files.createTempDirectory("src") makes a new folder under the system temp directory on each run, and the test writes Calc.java into it. Nothing deletes either the file or the folder. This happens on every passing run, not just failing ones. It piles up on build machines and developer boxes alike. The fix is to wrap everything after the folder is created in a try, with a finally that removes the whole folder. That covers writing the file, both setJavaSourcePath calls and the assertions on getSource(-1). The assertions do not change. They only move one indentation level in, so the comment about the .java entry resolving to its folder stays true and stays where it is.

Removing the folder needs a small helper, because Files.delete refuses a non-empty directory. The simplest correct approach with the standard library is to walk the tree with Files.walk and sort the paths in reverse natural order, which puts every child before its parent because a parent path is a prefix of its children. I collect the result into an array inside a try-with-resources, so the stream's directory handles are closed before any deletion starts. Then I call Files.deleteIfExists on each path. I prefer deleteIfExists over delete so that a file that vanishes between the walk and its deletion does not turn cleanup into a second failure.

I also considered Files.walkFileTree with a SimpleFileVisitor. It is more code for a folder that holds one file, and its style does not resemble anything else here. The walk-and-sort form is a few lines in the same compact style as the rest of the file. The helper is private and static, because it has no business outside this class and needs no instance state. It declares IOException, which the test method's throws Exception already covers.

This needs new imports: java.io.IOException for the helper's signature, java.util.Comparator for the reverse ordering, and java.util.stream.Stream for the try-with-resources variable. Nothing else in the file needs to change. TRIGGER and EVENT keep their package-level visibility and their exact text, since another test builds its own trigger from CatalogTest.TRIGGER.

One edge case is the source path API holding Calc.java open after getSource(-1). On some platforms an open handle would block deletion and the finally would throw. I expect getSource reads the file and closes it, so this should not arise, but it is worth confirming against the API before relying on it. If deletion ever did fail while an assertion had already failed, the IOException from the finally would hide the AssertionError. For a folder holding one file that is a narrow case, and I accept it rather than complicate the helper.

Two examples show the difference. Suppose the version check in API were broken so that a debugger reporting 401 was accepted. Today the test ends with "a version 4 debugger was accepted" and the API on olddb stays attached. With the change the test ends with the same message, and the finally has already destroyed that API. In the normal case, a run of sourcesAndBreakableLines today leaves behind a folder whose name starts with "src" and holds the three-line Calc.java. With the change, the folder and the file are gone when the method returns, whether getSource(-1) returned 3 lines or an assertion failed midway.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -34,20 +37,28 @@
         // below.
         Server old = new Server("old" + server.hashCode(), "olddb");
         old.debuggerVersion = 401;
+        API stray = null;
         try {
-            new API(new JDBCConnection(old.connect(), "test"));
+            stray = new API(new JDBCConnection(old.connect(), "test"));
             fail("a version 4 debugger was accepted");
         } catch (DebugException e) {
             assertEquals(Util.Subst2(Util.rs("ErrorWrongEngineVersion"), "5.0", "4.1"), e.getMessage());
+        } finally {
+            // A debugger that was wrongly accepted must not stay attached after the failure.
+            if (stray != null) stray.destroy();
         }
         // After the refusal a first attach succeeds, but a second API on the same database is
         // refused.
         attach();
+        API second = null;
         try {
-            new API(new JDBCConnection(server.connect(), "test"));
+            second = new API(new JDBCConnection(server.connect(), "test"));
             fail("a second debugger attached to the same database");
         } catch (DebugException e) {
             assertEquals(Util.rs("ErrorAlreadyDebugging"), e.getMessage());
+        } finally {
+            // Only reached with a value when the test has already failed.
+            if (second != null) second.destroy();
         }
         assertEquals(0, api.getDBConnectionInfo().length);
     }
@@ -120,12 +131,25 @@
         // Here -1 is a class, which has no line numbers.
         assertNull(api.getProcedureLineNumbers(-1));
         Path dir = Files.createTempDirectory("src");
-        Files.write(dir.resolve("Calc.java"), Arrays.asList("class Calc {", "  int n;", "}"));
-        api.setJavaSourcePath(dir.toString());
-        assertEquals(dir.toString(), api.getJavaSourcePath());
-        assertEquals("class Calc {", api.getSource(-1)[0]);
-        assertEquals(3, api.getSource(-1).length);
-        api.setJavaSourcePath(dir.resolve("Calc.java").toString());   // a .java entry: its folder
-        assertEquals(3, api.getSource(-1).length);
+        try {
+            Files.write(dir.resolve("Calc.java"), Arrays.asList("class Calc {", "  int n;", "}"));
+            api.setJavaSourcePath(dir.toString());
+            assertEquals(dir.toString(), api.getJavaSourcePath());
+            assertEquals("class Calc {", api.getSource(-1)[0]);
+            assertEquals(3, api.getSource(-1).length);
+            api.setJavaSourcePath(dir.resolve("Calc.java").toString());   // a .java entry: its folder
+            assertEquals(3, api.getSource(-1).length);
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    /** Deletes a temporary folder and everything in it, deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        Path[] all;
+        try (Stream<Path> paths = Files.walk(root)) {
+            all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path p : all) Files.deleteIfExists(p);
     }
 }
